An app that embeds these ads cannot choose to keep users inside it. Every request tells the exchange that deep links are accepted, and a tapped jump ad that carries one tries to open another app first. Let an app turn deep links off per ad manager. While they are off, requests should say so, including repeat loads from a manager that has already loaded, and taps on feed and splash jump ads should go to the web page, or do nothing if there is none. The default stays as today, and the choice can be changed at any time.

Deep links are hard-wired on in two senses today. The impression in the bid request gets isdeeplink set to true unconditionally, so the exchange always hears that the app accepts them. On a click, dealWithJumpUrl goes to the web page directly only when dplUrl is empty; any non-empty value is started as a VIEW intent first. The splash path has its own condition, which tries the link when the package is installed and the link has one of two scheme spellings. Nothing an app can set reaches any of these places, so a screen that must not send its reader elsewhere has no way to say so.

The request side and the click side have to move together. If only the request changed, an item that still carried a dplUrl, either because it was loaded earlier or because the exchange ignored the flag, would still leave the app. If only the click changed, the app would keep inviting deep-link ads that it then refuses to open as intended. One boolean on the manager, read in both directions, keeps the two consistent.

I prefer a setter over another constructor argument. AdLoader and SplashAd both construct the manager with a context, an app key and a place id, and those calls should keep compiling and behaving as they do. The field therefore starts as true, which gives the same isdeeplink value and the same branch choices as now. A setter also suits an app whose preference changes while a manager is alive, something a constructor argument cannot follow. I also considered blanking dplUrl on the loaded item, but that would alter an object the caller holds and make turning the option back on useless for that item.

The awkward part is that the request object is built once and kept. Reading the field only where the impression is filled would work for a setter called before the first load and silently fail for one called after it. The setter therefore also walks the impressions of an existing request and updates isdeeplink on each. Throwing the kept request away instead would be shorter, but it would also give later loads a fresh request id, which is a side effect nobody asks for here. Changing the one flag in place leaves the rest of the request alone.

Take a feed item with dplUrl "demo:item7" and a non-empty clickUrl, on an Activity context. Under the present condition TextUtils.isEmpty(dplUrl) is false, so the VIEW intent is attempted. With the option off, the new condition is true on its first operand and WebViewActivity.show receives clickUrl. With the option on, the first operand is false and the result depends on dplUrl alone, exactly as before.

For a splash item whose link has an accepted scheme, on a device with the package installed, the present condition is true and the link is tried. With the option off the new condition is false before the installed check even runs, and the item takes the route that already serves devices without the package, namely the web page. I break that long condition over several lines since it gains a fourth part; the existing parts keep their order.

One edge needs a decision: a jump item with a deep link but no clickUrl, while the option is off. I let the tap do nothing. Opening the link anyway would break the promise the app has just been given, and an empty dplUrl with an empty clickUrl already ends that way in dealWithJumpUrl. The value that counts is the one in force at the click, not at the load, so an ad fetched earlier follows the newer choice. The comments that describe deep links as always tried have to change too.

A test should pin down that an untouched manager sends isdeeplink as true and still tries the link, and that switching off before the first load and between two loads both yield false, with the request id unchanged in the second case. It should also check both click paths with the option off, with and without a clickUrl, and that switching it on again restores the link. Capturing the started intents probably needs a fake Activity, since both methods return early for any other context.

@@ -88,11 +88,31 @@
      * types make dealWithJumpUrl, directOpenJdApp and successful loads return without effect.
      */
     private Context mContext;
+    /**
+     * Whether deep links are requested from the exchange and opened on a click. On by default; when
+     * off, jump items only ever open their web page.
+     */
+    private boolean mDeepLinkEnabled = true;
 
     public JDNativeAdManager(Context context, String appKey, String placeId) {
         this.mContext = context;
         this.mAppKey = appKey;
         this.mPlaceId = placeId;
+    }
+
+    /**
+     * Turns deep links on or off for this instance, for every later load and click. An ad that is
+     * already loaded follows the value in force when it is clicked. While deep links are off, a
+     * jump item without a click URL does nothing when tapped.
+     */
+    public void setDeepLinkEnabled(boolean enabled) {
+        this.mDeepLinkEnabled = enabled;
+        // The request is kept after the first load, so an existing one has to be brought in line.
+        if (this.mRequestBean != null) {
+            for (RequestBean.ImpBean impBean : this.mRequestBean.imp) {
+                impBean.isdeeplink = enabled;
+            }
+        }
     }
 
     /**
@@ -192,9 +212,9 @@
         nativeBean.count = 1;
         nativeBean.imgnum = 1;
         impBean.nativeX = nativeBean;
-        // Tells the exchange the app accepts deep links, which dealWithJumpUrl and directOpenJdApp
-        // then try first.
-        impBean.isdeeplink = true;
+        // Tells the exchange whether the app accepts deep links. If it does, dealWithJumpUrl and
+        // directOpenJdApp try them first; setDeepLinkEnabled keeps this value current later on.
+        impBean.isdeeplink = mDeepLinkEnabled;
         impBean.bidfloor = bidFloor;
         impList.add(impBean);
         mRequestBean.imp = impList;
@@ -269,13 +289,14 @@
     /**
      * Prefers the deep link. A non-empty dplUrl is started as a VIEW intent, and if that throws
      * (for example, no app handles the scheme) the click URL opens in WebViewActivity instead.
-     * With no deep link the click URL opens directly; with neither, nothing happens.
+     * With no deep link the click URL opens directly; with neither, nothing happens. While deep
+     * links are turned off through setDeepLinkEnabled, dplUrl is treated as if it were empty.
      */
     public void dealWithJumpUrl(String dplUrl, String clickUrl) {
         if (!(mContext instanceof Activity)) {
             return;
         }
-        if (TextUtils.isEmpty(dplUrl)) {
+        if (!mDeepLinkEnabled || TextUtils.isEmpty(dplUrl)) {
             if (!TextUtils.isEmpty(clickUrl)) {
                 WebViewActivity.show((Activity) mContext, clickUrl, "unknown", "");
             }
@@ -297,13 +318,17 @@
     }
 
     //开屏广告。如果装了京东，直接拉起京东；没有装京东，就跳转定向落地页
+    //如果关闭了深链，则一律跳转落地页
     public void directOpenJdApp(String dplUrl, String clickUrl) {
         if (!(mContext instanceof Activity)) {
             return;
         }
-        // The deep link is tried only when the package is installed and the link uses one of the
-        // two scheme spellings; every other case goes straight to the web page.
-        if (StringFormatUtil.isAppInstalled(mContext, JD_PACKAGE_NAME) && !TextUtils.isEmpty(dplUrl) && (dplUrl.contains(JD_SCHEMA_RULER) || dplUrl.contains(JD_SCHEMA_RULER_TWO))) {
+        // The deep link is tried only when deep links are enabled, the package is installed and the
+        // link uses one of the two scheme spellings; every other case goes straight to the web
+        // page.
+        if (mDeepLinkEnabled && StringFormatUtil.isAppInstalled(mContext, JD_PACKAGE_NAME)
+                && !TextUtils.isEmpty(dplUrl)
+                && (dplUrl.contains(JD_SCHEMA_RULER) || dplUrl.contains(JD_SCHEMA_RULER_TWO))) {
             //当前安装了京东
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
